The offer-list tests have two edge cases where their helpers either crash without a useful message or can pass without proving anything. Tapping a row assumes the row is already laid out inside the first screen of the list. A row outside that area, or a view id missing from the row, ends in a bare NullPointerException. The products sub-list is tapped without waiting for any sub-products to exist. In the sort test, an empty server answer for the new order would match the list while it is hidden during its reload. Each of these should fail clearly or wait properly.

Today tapRow waits until the adapter holds more than position items, measures and lays the list out at 1080x1920, and then calls findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick() in a single chain. findViewHolderForAdapterPosition only returns holders for rows that were laid out. A row whose offset lies below 1920 pixels therefore gives null, and the chain throws a NullPointerException with no hint of which row or list was involved. The same happens if the row's layout lacks the view id the caller names. Every current caller taps position 0, so the problem is latent, but the helper takes any position and promises to tap it.

The products filter case repeats the measure-and-layout code for the nested sub-product list. It reaches into row 0 of the outer list the same way, and it taps the sub-list's row 0 without waiting for the sub-list to have an adapter or any items. If the first product's sub-products arrive a moment later, or there are none, the test dies on a null holder. Nothing says what was missing.

I want one helper that lays a list out around a given row and returns that row's view, failing with a message that names the row. Both tapRow and the nested sub-list will use it. It calls scrollToPosition(position) before measuring and laying out, so the layout manager anchors on the wanted row and the holder exists even past the first screen. It then asserts the holder is non-null. tapRow additionally asserts the target view inside the row exists before clicking it. For the sub-list, I add a waitFor on its adapter having at least one item, in the same style as tapRow's own wait, and then use the helper for row 0. I considered simply wrapping the existing chains in assertNotNull, but that would still fail spuriously for rows that just need scrolling into view. Reusing one helper also removes the duplicated measure and layout lines instead of adding a third copy.

For a single-screen list and position 0, scrolling to position 0 is a no-op anchor, so the existing callers behave as before. For example, tapRow on row 0 of the brand list still lays out at 1080x1920 and clicks productTextContainer. Asking for row 30 of a long store list today gives a NullPointerException from itemView. With the new lines the list is scrolled so row 30 is laid out and clicked. If the row's adapter count never exceeds 30, the existing waitFor still times out first. If the layout manager cannot bring it into view, the failure reads "row 30 laid out" instead of a bare exception.

The second edge case is in the sort test. expectFiltered already refuses an empty expectation, because shown returns an empty list whenever the recycler view is hidden or has no adapter. The sort test has no such guard. If the server's biggest_saving answer were empty, assertNotEquals(newest, expected) would still pass, since newest is non-empty after the first page loaded. waitFor would then match the empty result shown while the list is GONE during its reload, and the test would pass without the new order ever appearing. So I add the same kind of non-empty assertion there, before the comparison with newest, with a message in the file's wording.

None of this loosens a check. The sort test gains an assertion. tapRow gains two assertions on top of its existing wait. The sub-list gains a wait where there was none. I need assertNotNull from JUnit, so the static import list grows by one entry in alphabetical order.

Comments have to stay true. The remark about findViewHolderForAdapterPosition giving null for rows that are not laid out moves into the new helper and now mentions the scroll. The products comment about each row holding its own sub-product list still applies and stays. A useful follow-up case would tap a row beyond the first screen of the stores list to pin the scroll down. The stub server probably has too few stores for that now, so I leave it to when the data allows it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,14 +170,25 @@
     private static void tapRow(Activity screen, int list, int position, int view) {
         RecyclerView rv = screen.findViewById(list);
         // The adapter must hold more than position items before a row can be tapped.
-        waitFor("rows in the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " in the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        View target = rowAt(rv, position).findViewById(view);
+        // A row layout without the named view fails here rather than with a bare exception.
+        assertNotNull("the view to tap in row " + position, target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays a list out around one row and gives that row's view. */
+    private static View rowAt(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
-        // is measured and laid out at 1080x1920 first.
+        // is scrolled to the row, then measured and laid out at 1080x1920 first.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps Apply on a filter screen and waits for it to close. */
@@ -239,6 +251,9 @@
 
         // The server's order for "biggest_saving" is the expectation.
         final List<Integer> expected = ids(api.getFiltersSorting("device-1", "", "biggest_saving", "", "", 1, 11).execute().body());
+        // shown reads as empty while the list is hidden for its reload, so an empty expectation
+        // would match mid-reload and prove nothing.
+        assertTrue("the sort leaves offers to show", !expected.isEmpty());
         // The new order must differ from the newest-first one, or the reload could not be told
         // apart.
         assertNotEquals(newest, expected);
@@ -311,11 +326,10 @@
         RecyclerView rv = products.findViewById(R.id.filtersProducts_RV);
         // Each product row holds its own list of sub-products, which needs its own layout before
         // its first row can be tapped.
-        RecyclerView subs = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.searchProductsSub_RV);
-        subs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        subs.layout(0, 0, 1080, 1920);
-        subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.productSubTextContainer).performClick();
+        RecyclerView subs = rowAt(rv, 0).findViewById(R.id.searchProductsSub_RV);
+        // A product whose sub-products have not arrived, or that has none, leaves nothing to tap.
+        waitFor("the first product's sub-products", () -> subs.getAdapter() != null && subs.getAdapter().getItemCount() > 0);
+        rowAt(subs, 0).findViewById(R.id.productSubTextContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         apply(products);
         assertNotEquals("", line(hub, R.id.productsFiltersLine2));
